The push device ID often turns up some time after startup, because the receivers pass it on only once the provider has answered. Code that reads it earlier gets an empty string and never learns that the real value has arrived, so a device report sent at startup can go out without an ID.

Interested code should be able to ask to be told the device ID together with the device type: soon after asking if the ID is already known, and again whenever it changes, always on the main thread and never twice running for the same value. It must be able to withdraw, and shutting push down should drop everyone still waiting. Existing getters and setters keep working as they do.

The shared instance starts with `targetDevId` and `deviceType` both set to the empty string, and the header comment says that the receivers later call `setTargetDevId` when an ID arrives. So there is a window, of a length the provider decides, in which the ID is simply not there. `getTargetDevId` returns whatever is stored at that moment, and nothing tells the caller whether an empty string means "not yet" or "never".

That matters because of how the value is used. The splash presenter puts `getTargetDevId()` and `getDeviceType()` side by side into its device report parameters, and the service request code does the same with its own. If the report is built before the provider answers, it probably goes out with an empty ID, and the only remedy today is to poll the getter. `setTargetDevId` already knows the exact moment a new value appears, but it only logs and stores it.

The natural fix is therefore a listener, fed from `setTargetDevId`. That method is the right hook because its condition already filters what I want filtered: null, empty and repeated values do not get past the `if`. Everything inside the block is by definition a new ID, so no second notion of "changed" is needed there. I pass the device type along with the ID because the callers I know of send the two as a pair.

I considered having the getter block until an ID exists, but that is out of the question for code that may run on the main thread, and a provider that never answers would hang it. Letting the getter return null for "not yet" would change what present callers put in their parameters. A listener leaves both getters exactly as they are, and code that does not care never notices the addition.

Registration has to cope with both orders of events. If the ID arrives first, a listener that only hears about later changes would wait for something that has already happened, which is the same trap in a new shape. So registering also schedules a delivery, and that delivery does nothing while the stored ID is still empty. The caller does not need to read the getter first and then register, a sequence that would leave a gap between the two steps.

Threading is the part I want to be careful with. The calls to `setTargetDevId` come from `init` itself, a provider callback and receivers, and I should not assume which thread each of them uses. Listeners will most likely be presenters, so I post every delivery to the main looper through a `Handler`. This also gives the ordering I need: the value is stored before the post, so the delivery that follows sees that value or a newer one. The cost is that a listener is never called synchronously from the registering call, which I state in its comment.

Posting from two places raises the question of duplicates. Suppose a listener registers while "abc" is being stored on another thread: both the registration and the setter schedule a delivery, and both would find "abc". To prevent a double call I keep the listeners in a `LinkedHashMap` from listener to the last ID it was given, starting with the empty string. A delivery records the new ID under the lock and calls the listener only if the recorded one was different. The second delivery then finds "abc" already recorded and stays quiet.

With concrete values: take a stored ID of "" and a presenter that asks at startup. Under the present lines it reads "", and when "abc" comes in through `setTargetDevId` the field becomes "abc" while the presenter hears nothing. Under the new lines its registration schedules a delivery that returns at once because the ID is empty; when "abc" is stored, a further delivery calls it with "abc" and the device type. A second `setTargetDevId("abc")` fails the condition, as it does now, so nothing is scheduled. If "def" replaces "abc" later, the listener is called once more with "def".

Fast successive changes deserve a word. If "abc" and "def" are both stored before the main thread gets round to the first delivery, that delivery reads "def" and hands it out, and the next one finds nothing new. The listener never sees "abc". I think that is right, since only the current ID is worth reporting, but the interface comment should promise the current ID and not every intermediate one.

The callbacks run outside the lock, so a listener may add or remove listeners, or itself store an ID, without holding up another thread. The delivery walks a snapshot of the keys and checks for each one that it is still registered just before calling it. A listener that is withdrawn on the main thread, even by another listener in the same pass, is therefore not called afterwards. Adding the same listener twice keeps its record, so it neither doubles up nor gets the same ID again.

Because the instance lives as long as the process, a forgotten listener would keep its presenter alive with it. Withdrawing is the caller's duty, but `destroy` is the obvious point to let go of whatever remains, next to the provider shutdown calls already there. A delivery still queued at that moment then finds no registered listener and calls nobody. The stored ID itself is left alone by `destroy`, as it is today.

A test should pin down four things, with the main looper under its control: registering before the ID arrives gives one call with the ID and the type, registering afterwards also gives one call, a repeated or empty ID gives none, and a removed listener gets none. One more for `destroy` emptying the registrations is worthwhile. What still has to be checked is whether any receiver is declared to run in a separate process; there the shared instance would be a different one, and neither the getter nor a listener in the main process would learn of its ID.

@@ -3,13 +3,16 @@
  * device-type code in one shared instance. Run init first. HUAWEI and HONOR use HMS, XIAOMI uses
  * MiPush, and every other brand uses JPush, with JPush stopped on the first two. The receivers
  * later call setTargetDevId when an ID arrives, and setupContext when a JPush notification asks to
- * launch the app.
+ * launch the app. Code that needs the ID but may run before it arrives can register a
+ * TargetDevIdListener instead of reading getTargetDevId once.
  */
 package cn.com.valtarix.mbs.android.push;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.valtarix.mbs.util.ActivityUtil;
@@ -19,6 +22,11 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.brinevik.log.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推送工具
@@ -33,6 +41,18 @@
     private static PushManager instance;
     private String targetDevId = "";
     private String deviceType = "";
+
+    /**
+     * Each listener with the last ID it was given, "" if none yet. Guarded by its own lock.
+     */
+    private final Map<TargetDevIdListener, String> devIdListeners = new LinkedHashMap<>();
+
+    /**
+     * Told the current device ID on the main thread, once it is known and again when it changes.
+     */
+    public interface TargetDevIdListener {
+        void onTargetDevId(String targetDevId, String deviceType);
+    }
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -96,18 +116,28 @@
     public static void destroy(Application app) {
         MiPushClient.g(app.getApplicationContext());
         HMSAgent.destroy();
-    }
-
+
+        // A delivery that is still queued finds no listener and calls nobody.
+        PushManager manager = getInstance();
+        synchronized (manager.devIdListeners) {
+            manager.devIdListeners.clear();
+        }
+    }
+
+    /**
+     * Returns "" until the provider has supplied an ID; see addTargetDevIdListener.
+     */
     public String getTargetDevId() {
         return targetDevId;
     }
 
     public void setTargetDevId(String targetDevId) {
         // Example: with "" stored, "abc" is stored and logged; a second "abc", or a null or empty
-        // value, leaves it unchanged.
+        // value, leaves it unchanged. Listeners are told only when a value is stored.
         if (!TextUtils.isEmpty(targetDevId)&&!targetDevId.equals(this.targetDevId)) {
             Logger.debug("PushUtil", "targetDevId=" + targetDevId);
             this.targetDevId = targetDevId;
+            postTargetDevId();
         }
     }
 
@@ -120,6 +150,56 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Registers a listener for the device ID. If the ID is already known the listener is called
+     * soon afterwards, never from inside this method. Adding it twice has no further effect.
+     */
+    public void addTargetDevIdListener(TargetDevIdListener listener) {
+        synchronized (devIdListeners) {
+            if (!devIdListeners.containsKey(listener)) {
+                devIdListeners.put(listener, "");
+            }
+        }
+        postTargetDevId();
+    }
+
+    public void removeTargetDevIdListener(TargetDevIdListener listener) {
+        synchronized (devIdListeners) {
+            devIdListeners.remove(listener);
+        }
+    }
+
+    private void postTargetDevId() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTargetDevId();
+            }
+        });
+    }
+
+    private void deliverTargetDevId() {
+        String devId = targetDevId;
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        List<TargetDevIdListener> listeners;
+        synchronized (devIdListeners) {
+            listeners = new ArrayList<>(devIdListeners.keySet());
+        }
+        for (TargetDevIdListener listener : listeners) {
+            boolean due;
+            // Record the ID first, so that a second queued delivery does not repeat it.
+            synchronized (devIdListeners) {
+                due = devIdListeners.containsKey(listener)
+                        && !devId.equals(devIdListeners.put(listener, devId));
+            }
+            if (due) {
+                listener.onTargetDevId(devId, deviceType);
+            }
+        }
+    }
+
     public void setupContext(Context context) {
         ActivityUtil.launchSplashIfBackground(context);
     }
